On the device category screen, a tap on a category that has no setup flow of its own does nothing at all, so the app looks broken. The categories that only answer "coming soon" are also mixed in among the ones that work.

Every tap should get a response: a category without a flow should show the existing coming-soon message. Categories that cannot be set up yet should come after the usable ones, with each group keeping its current relative order. Usable categories must open what they open today, and hidden categories must stay hidden.

The tap handler, onClickFromAdapter, is one large when over DeviceCategory. Each branch both recognises a category and performs the action for it. Two branches show the coming_soon snackbar, two open the Bluetooth stepper, four open the QR scanner, three start a home screen and one opens the store listing. Everything else lands in else with an empty body, and the comment above the function says openly that such a tap does nothing.

That empty else is the first problem. The grid is filled from DeviceCategory.values(), so a new enum value appears in it automatically unless somebody also hides it. The handler does not keep pace, because else accepts the new value without a compiler complaint. The user then sees a normal tile that ignores the tap. The snackbar for INTELLIGENT_AC_CONTROL and INTELLIGENT_MOTION_DETECTOR is already the right answer for this situation, so I want the fallback to give the same one.

The second problem is ordering. The loop in onCreate adds items in enum order and never asks whether a category can be used. A tile that only says coming soon can therefore stand before tiles that lead somewhere. The loop cannot know better today, because that knowledge exists only as side effects inside the branches of the handler. To order the list, the code needs a way to ask where a category leads without going there.

So I separate the decision from the action. A function, destinationOf, maps a DeviceCategory to a value that describes the destination, and onClickFromAdapter acts on that value. The loop can call the same function safely, because it only returns a value and starts nothing. The snackbar and the position in the grid then come from one answer, and they cannot drift apart.

The smaller alternative is to put the snackbar call into else and keep a separate set of coming-soon categories for the ordering. That fixes both symptoms, but it records the same fact twice. Someone who later gives INTELLIGENT_AC_CONTROL a real flow would have to change the branch and also remember the set. A missed update would leave a working category at the bottom of the grid. With one mapping, changing its line updates the tap and the order together.

For the type I choose a private sealed class, Destination, over an enum. Four of the five destinations carry no data: the scanner, the stepper, the store listing and coming soon. The home screens differ in the activity they start, so HomeScreen holds an activityClass, which I type as Class<*> because that is all the Intent constructor needs. An enum would need either one constant for each home screen or a nullable field that most constants ignore. The class stays nested and private, since only this activity has a reason to use it.

The scanner and stepper branches currently repeat the category: they match INTELLIGENT_SWITCH and then pass DeviceCategory.INTELLIGENT_SWITCH.category. Inside such a branch deviceCategory is that same enum constant, so passing deviceCategory.category gives the same string. A tap on INTELLIGENT_GAS_DETECTOR today calls openBluetoothStepper with that constant's category. In the new form destinationOf returns BluetoothStepper, and the handler calls openBluetoothStepper with the same value. The four scanner categories work in the same way through openQrScanner.

The home screens also keep their targets. INTELLIGENT_LOW_END_TRACKER still starts BLEHome, INTELLIGENT_SMOKE_DETECTOR still starts SmokeDetectorHome, and INTELLIGENT_SMART_SOCKET keeps its own home activity. The three branches collapse into a single startActivity call that takes the class from the destination. The store listing has special handling that begins with a try, and I leave that block where it stands. Only the label in front of it changes, from INTELLIGENT_SURVEILLANCE to the StoreListing destination.

In destinationOf I name INTELLIGENT_AC_CONTROL and INTELLIGENT_MOTION_DETECTOR explicitly, even though else returns the same ComingSoon value. The explicit entries record a decision about known products, while else covers categories that nobody has decided on yet. Dropping else would make the when exhaustive and force a choice at compile time, which is attractive. However, it would oblige me to list every remaining enum constant here, and a visible coming-soon answer is a sound default until a flow exists.

For the ordering I collect coming-soon items in a second list while the loop runs, and append that list to productList before submitList. Both lists are filled in enum order, so relative order inside each group is preserved without a sort. As an illustration, suppose the enum began with INTELLIGENT_SWITCH, INTELLIGENT_AC_CONTROL and INTELLIGENT_GAS_DETECTOR at indices 0, 1 and 2. The present loop submits them as 0, 1, 2. The new code submits 0, 2, 1, with the air-conditioning tile last. productList remains an ArrayList, so submitList receives the same type as before.

The filter for hidden categories still runs before either add, because its continue statements skip the rest of the loop body. A hidden category therefore reaches neither list. This matters for INTELLIGENT_E_VTS_VOICE, which the handler does not name either: its destination would be ComingSoon, but it never gets a tile. INTELLIGENT_BIKE_TRACKER and INTELLIGENT_VEHICLE_TRACKER keep their scanner destination in the mapping as well. I do not want to drop a route that the handler supports today merely because the loop's comment says these trackers are not listed here.

The third argument of DeviceCategoryAdapterModel is the enum index i, and I keep passing exactly that. After the reordering these numbers no longer always rise through the grid, so the comment beside the loop has to say so. The numbers already skip hidden categories, which means that CategoryAdapter probably does not treat them as grid positions, but that is worth checking. The position parameter of onClickFromAdapter is not used by the handler, before or after, so a moved tile cannot route a tap wrongly.

The rest of the program depends on little of this. The dependency injection code calls injectMembers with a DeviceCategorySelectionActivity, and DeviceCategoryModule takes the activity as its constructor argument. Neither the class name nor its injected properties change, so both keep compiling. Two comments do become false and need mending: the file header, which describes how the list is built and where a tap leads, and the sentence that says an unmatched tap does nothing.

A test should pin down three things. A tap on a category that the mapping does not name must show the coming_soon text, and so must a tap on INTELLIGENT_MOTION_DETECTOR. The submitted list must have no usable category after a coming-soon one, and the third model argument must rise within each of the two groups. Finally, each named category must still launch its present target, with INTELLIGENT_SWITCH and INTELLIGENT_ID_CARD as good representatives of the stepper and the scanner. Because destinationOf is private, these checks have to go through the activity itself.

@@ -1,9 +1,10 @@
 /*
  * Shows device categories in a two-column grid and routes a tap to the matching setup flow.
  * onCreate injects dependencies, then builds the list from DeviceCategory values minus the hidden
- * tracker types and submits it to CategoryAdapter. The adapter calls onClickFromAdapter with the
- * tapped category. That opens the QR scanner, the Bluetooth stepper, a device home screen or the
- * store listing, or shows a coming-soon snackbar. The scanner and stepper paths finish this screen
+ * tracker types, puts the coming-soon categories last and submits it to CategoryAdapter. The
+ * adapter calls onClickFromAdapter with the tapped category, and destinationOf decides where that
+ * leads: the QR scanner, the Bluetooth stepper, a device home screen, the store listing or a
+ * coming-soon snackbar. The scanner and stepper paths finish this screen
  * and forward their result to whoever started it.
  */
 package com.landalin.axiata.iotapp.addDevice
@@ -44,19 +45,17 @@
     private lateinit var binding: DeviceCategorySelectionBinding
 
     /**
-     * Categories without their own branch fall through to else, so a tap on them does nothing.
+     * Every category has a destination, so a tap always leads somewhere or shows the coming-soon
+     * snackbar.
      */
     private fun onClickFromAdapter(position: Int, deviceCategory: DeviceCategory) {
-        when (deviceCategory) {
-            DeviceCategory.INTELLIGENT_SWITCH -> openBluetoothStepper(DeviceCategory.INTELLIGENT_SWITCH.category)
-            DeviceCategory.INTELLIGENT_AC_CONTROL -> showActivitySnackbarRes(R.string.coming_soon)
-            DeviceCategory.INTELLIGENT_GAS_DETECTOR -> openBluetoothStepper(DeviceCategory.INTELLIGENT_GAS_DETECTOR.category)
-            DeviceCategory.INTELLIGENT_MOTION_DETECTOR -> showActivitySnackbarRes(R.string.coming_soon)
-            DeviceCategory.INTELLIGENT_ID_CARD -> openQrScanner(DeviceCategory.INTELLIGENT_ID_CARD.category)
-            DeviceCategory.INTELLIGENT_TRACKER_LITE -> openQrScanner(DeviceCategory.INTELLIGENT_TRACKER_LITE.category)
-            DeviceCategory.INTELLIGENT_BIKE_TRACKER -> openQrScanner(DeviceCategory.INTELLIGENT_BIKE_TRACKER.category)
-            DeviceCategory.INTELLIGENT_VEHICLE_TRACKER -> openQrScanner(DeviceCategory.INTELLIGENT_VEHICLE_TRACKER.category)
-            DeviceCategory.INTELLIGENT_SURVEILLANCE -> {
+        val destination = destinationOf(deviceCategory)
+        when (destination) {
+            Destination.ComingSoon -> showActivitySnackbarRes(R.string.coming_soon)
+            Destination.BluetoothStepper -> openBluetoothStepper(deviceCategory.category)
+            Destination.QrScanner -> openQrScanner(deviceCategory.category)
+            is Destination.HomeScreen -> startActivity(Intent(this, destination.activityClass))
+            Destination.StoreListing -> {
                 try {
                     // The market: URI needs an installed store app. When none handles it,
                     // startActivity throws ActivityNotFoundException and the catch opens the same
@@ -71,16 +70,6 @@
                     )
                 }
             }
-            DeviceCategory.INTELLIGENT_LOW_END_TRACKER -> {
-                startActivity(Intent(this, BLEHome::class.java))
-            }
-            DeviceCategory.INTELLIGENT_SMOKE_DETECTOR -> {
-                startActivity(Intent(this, SmokeDetectorHome::class.java))
-            }
-            DeviceCategory.INTELLIGENT_SMART_SOCKET -> {
-                startActivity(Intent(this, BraneDorHome::class.java))
-            }
-            else -> {}
         }
     }
 
@@ -114,6 +103,29 @@
         }
     }
 
+    /**
+     * This is the one place that says where a category leads. The tap handler and the order of the
+     * grid both read it, and calling it starts nothing.
+     */
+    private fun destinationOf(deviceCategory: DeviceCategory): Destination {
+        return when (deviceCategory) {
+            DeviceCategory.INTELLIGENT_SWITCH,
+            DeviceCategory.INTELLIGENT_GAS_DETECTOR -> Destination.BluetoothStepper
+            DeviceCategory.INTELLIGENT_ID_CARD,
+            DeviceCategory.INTELLIGENT_TRACKER_LITE,
+            DeviceCategory.INTELLIGENT_BIKE_TRACKER,
+            DeviceCategory.INTELLIGENT_VEHICLE_TRACKER -> Destination.QrScanner
+            DeviceCategory.INTELLIGENT_LOW_END_TRACKER -> Destination.HomeScreen(BLEHome::class.java)
+            DeviceCategory.INTELLIGENT_SMOKE_DETECTOR -> Destination.HomeScreen(SmokeDetectorHome::class.java)
+            DeviceCategory.INTELLIGENT_SMART_SOCKET -> Destination.HomeScreen(BraneDorHome::class.java)
+            DeviceCategory.INTELLIGENT_SURVEILLANCE -> Destination.StoreListing
+            DeviceCategory.INTELLIGENT_AC_CONTROL,
+            DeviceCategory.INTELLIGENT_MOTION_DETECTOR -> Destination.ComingSoon
+            // A category that has no flow yet answers the tap instead of ignoring it.
+            else -> Destination.ComingSoon
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,8 +146,10 @@
         binding.deviceCategoriesList.adapter = mAdapter
 
         val productList = ArrayList<DeviceCategoryAdapterModel>()
-        // The third model argument is the enum index i, taken before filtering. Each listed item
-        // therefore keeps its enum position, and the numbers skip over hidden categories.
+        val comingSoonList = ArrayList<DeviceCategoryAdapterModel>()
+        // The third model argument is the enum index i, taken before filtering and ordering. Each
+        // listed item therefore keeps its enum position. The numbers skip over hidden categories,
+        // and they rise only within the usable and the coming-soon group.
         for ((i, d) in DeviceCategory.values().withIndex()) {
             val item = DeviceCategoryAdapterModel(d, d.getDeviceIconRes(), i)
             // Vehicle and bike tracker categories are not listed here
@@ -148,8 +162,14 @@
                 DeviceCategory.INTELLIGENT_BIKE_TRACKER_ADVANCED.category -> continue
                 DeviceCategory.INTELLIGENT_E_VTS_VOICE.category -> continue
             }
-            productList.add(item)
+            if (destinationOf(d) == Destination.ComingSoon) {
+                comingSoonList.add(item)
+            } else {
+                productList.add(item)
+            }
         }
+        // Categories that cannot be set up yet go below the usable ones.
+        productList.addAll(comingSoonList)
         mAdapter.submitList(productList)
     }
 
@@ -157,4 +177,22 @@
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Describes where a tap on a category leads, without going there.
+     */
+    private sealed class Destination {
+        object QrScanner : Destination()
+
+        object BluetoothStepper : Destination()
+
+        /**
+         * The device has its own home activity, which is started without any extras.
+         */
+        class HomeScreen(val activityClass: Class<*>) : Destination()
+
+        object StoreListing : Destination()
+
+        object ComingSoon : Destination()
+    }
 }
